The PIR settings screen cannot find out whether the camera supports wake-up at all, or whether detection sensitivity currently applies. A camera without wake-up support looks the same as one set to another wake-up type. Let the screen observe both facts. Sensitivity applies if wake-up is unsupported or the wake-up type is detection, and nothing should be reported before the camera's support is known.

`liveWakeUp` holds the camera's wake-up support, posted in `loadComponent` before any fetch runs, but it is private and has no accessor. The screen can only read the detection state, through `getObservableDetection` and `getLiveDetection`. `liveDetection` starts as false, and false is ambiguous: it can mean that a camera with wake-up is set to another type, or that the camera has no wake-up type at all. In the second case sensitivity should still be adjustable, because there is no type that could switch detection off. That rule is my reading of how the two settings relate, and it should be checked against the product's behaviour.

Exposing `liveWakeUp` alone would let the screen hide the wake-up type choice, but every observer would then have to combine it with `liveDetection` itself. I prefer to keep the rule here, in a `MediatorLiveData` that follows both sources, the same class that `getSensitiveLive` already returns. Both sources call one private function, so the rule is written once and the order in which the values arrive does not matter. Reusing `liveDetection` by posting true for cameras without wake-up would be shorter, but it would change what its present observers receive.

The initial value of `liveWakeUp` also has to go. Today it starts as false, which cannot be told apart from a camera that was read and lacks support. If I exposed it like that, the screen would briefly offer sensitivity on every camera. Without an initial value, `liveWakeUp.value` is null until support is posted, and the function returns without setting anything. Since the property is private and has no accessor today, no outside observer depends on the old starting value. The comment above it should explain the unset state.

Take a camera without wake-up: `liveWakeUp` becomes false while `liveDetection` is false. Today the screen gets only the false from `getLiveDetection`; with the change, `getLiveSensitivityAvailable` gives true. Now take a camera with wake-up set to detection. Once `liveWakeUp` is true and `liveDetection` is still false, the new value is false, and it turns true when `liveDetection` does. That short false is acceptable, because the type is not known yet at that moment. If the type never arrives because a request fails, the value stays false, which is the cautious answer.

Tests should observe the new value, because a mediator follows its sources only while it has an active observer. They should pin down that nothing is delivered before support is known, even though `liveDetection` already holds false. They should also cover unsupported giving true, and supported giving false or true along with `liveDetection`. The generated binding calls `getLoading`, which this leaves alone, and `getLiveDetection` keeps its signature and its initial false.

@@ -54,10 +54,19 @@
 
 
     /**
-     * Posted in loadComponent before any fetch runs, with the camera's wake-up support.
-     */
-    private val liveWakeUp = MutableLiveData<Boolean>(false)
+     * Posted in loadComponent before any fetch runs, with the camera's wake-up support. It has no
+     * value until then, so "not read yet" cannot be mistaken for "not supported".
+     */
+    private val liveWakeUp = MutableLiveData<Boolean>()
     private val liveDetection = MutableLiveData(false)
+
+    /**
+     * Follows wake-up support and the detection flag; see updateSensitivityAvailable for the rule.
+     */
+    private val liveSensitivityAvailable = MediatorLiveData<Boolean>().also {
+        it.addSource(liveWakeUp) { updateSensitivityAvailable() }
+        it.addSource(liveDetection) { updateSensitivityAvailable() }
+    }
 
     /**
      * Kept as the inverse of observableOtherType: both are set together from the same checked
@@ -68,6 +77,30 @@
 
     fun getObservableDetection(): ObservableBoolean {
         return observableDetection
+    }
+
+    /**
+     * Whether the camera supports wake-up; nothing is delivered before the component is read.
+     */
+    fun getLiveWakeUp(): MutableLiveData<Boolean> {
+        return liveWakeUp
+    }
+
+    /**
+     * Whether the detection sensitivity applies with the camera's current settings; nothing is
+     * delivered before the component is read.
+     */
+    fun getLiveSensitivityAvailable(): MediatorLiveData<Boolean> {
+        return liveSensitivityAvailable
+    }
+
+    /**
+     * Without wake-up support there is no type to choose, so sensitivity always applies; with it,
+     * only the detection type uses sensitivity.
+     */
+    private fun updateSensitivityAvailable() {
+        val wakeUpSupported = liveWakeUp.value ?: return
+        liveSensitivityAvailable.value = !wakeUpSupported || liveDetection.value == true
     }
 
     fun getLiveDetection(): MutableLiveData<Boolean> {
